The logout call decides in two separate places whether the user's token is already empty, with the same three-part condition written out each time. The finish event's name is also repeated wherever the listener is added or removed, and the success answer is built three times. A later change to any of these could easily miss a copy, leaving the two halves of logout in disagreement. Please have each rule stated once. Results, error codes, messages and the order of steps must stay as they are. The one accepted difference is that each token check consults the user info provider at most once.

The logout flow has two halves, execute and accept, and both begin with the same question: is there a provider, does it return user info, and is that user info's token empty. The condition is spelled out in full in each method, three lines at a time. If the meaning of being logged out ever shifts, both copies have to move together, and nothing in the code enforces that.

Two smaller repetitions sit beside it. The literal "logout_finish" appears once in the register call and twice in unregister calls, and a typo in any one of them would compile happily while leaving a listener attached or never called. The expression Response.createSuccess(new Model()) also appears three times, always meaning that the user is logged out.

I want one private method that answers the token question, one that stops listening for the finish event, one that builds the success answer, and a constant for the event name. The constant is used by the register call and by the single remaining unregister call. The string "logout" passed to send stays a literal, because it is a different event and is sent from only one line here.

The token condition also calls userInfoProvider.get() twice whenever the first call returns something: once to test for null and once to read the token. Nothing in the condition guarantees that both calls return the same object. Reading the user info into a local variable makes the null test and the token read concern the same object, and it is also simpler to read. This is the one difference somebody could observe: a provider that counts its calls sees one per check where it sees two today. When the provider returns null it is called once either way, and when the provider itself is null there is no call at all.

The tempting next step is a single finish method that takes a Response, unregisters and calls the callback. I decide against it because the two endings in accept do these steps in different orders. With an empty token the listener is removed first and the callback runs afterwards; with a Boolean payload the callback runs first and the listener is removed last. If a callback throws, or starts something on the same bridge, that order matters. Merging them would quietly change one of the paths, so I keep both sequences, share only the individual steps, and leave a short comment so that nobody merges them by accident.

The null handling needs care when the condition moves. Today a null provider or null user info fails the test, so execute goes through the web page and accept falls through to the payload. The shared method therefore has to return false in both cases, not true. The existing comment about this in execute belongs with the method once the rule lives there, reworded to say that these cases count as not empty.

In execute, the success branch returns, so the else around the rest does nothing except add a level of indentation. I drop it and let the web page path follow as plain statements. The register call must still come before send, and the comment explaining why stays directly above it.

Take a user info whose token is "". Under the present lines execute returns the success response without touching the bridge, and accept, whatever its payload, unregisters and then reports success. Under the new lines the shared check returns true in both methods and the same things happen in the same order, with one provider call per check where there are two now.

Now take a token of "abc". At present execute registers, sends "logout" and returns the response with code 1 and "executing"; the new lines do exactly that. If accept then receives Boolean.FALSE, the callback gets error -20001 with "logout fail" and the listener is removed afterwards, before and after this work alike. If it receives the string "done", neither version calls the callback or unregisters, so the listener waits for another event. That silence is deliberate according to the comment above the instanceof test, and I leave it alone.

A test should pin the behaviour that a careless cleanup would break. With a fake provider and a mocked bridge, I would check execute for a null provider, null user info, an empty token and a non-empty one, and verify that register precedes send. For accept I would cover an empty token, true, false and a non-Boolean payload, and verify the order of unregister and callback separately on the two ending paths. One more case should count the provider calls and expect one per check. The new methods are private and the signatures of execute and accept do not change, so callers should have nothing to adapt.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ApiLogout implements NativeApi, Consumer {
+    // Raised by the web page when its part of the logout is over.
+    private static final String EVENT_LOGOUT_FINISH = "logout_finish";
+
     @NonNull
     private Callback2 callback;
 
@@ -69,29 +72,23 @@
 
     @Override
     public Response execute(Context context) {
-        // A null provider or null user info fails this test, so those cases also go through the
-        // web page.
-        if(userInfoProvider != null &&
-                userInfoProvider.get() != null &&
-                TextUtils.isEmpty(userInfoProvider.get().token))
-            return Response.createSuccess(new Model());
-        else {
-            // Registration comes before send so that a finish event raised during the send is not
-            // missed.
-            webview.getBridge().register("logout_finish", this);
-            webview.getBridge().send("logout", extra);
-            return Response.createErrorWithData(1, "executing", null);
-        }
+        if(isTokenEmpty())
+            return createLogoutSuccess();
+
+        // Registration comes before send so that a finish event raised during the send is not
+        // missed.
+        webview.getBridge().register(EVENT_LOGOUT_FINISH, this);
+        webview.getBridge().send("logout", extra);
+        return Response.createErrorWithData(1, "executing", null);
     }
 
     @Override
     public void accept(Object o) {
         // An empty token when the event arrives means success, whatever the payload.
-        if(userInfoProvider != null &&
-                userInfoProvider.get() != null &&
-                TextUtils.isEmpty(userInfoProvider.get().token)){
-            webview.getBridge().unregister("logout_finish", this);
-            callback.onResult(Response.createSuccess(new Model()));
+        // Here the listener goes before the callback runs; the Boolean case below does it after.
+        if(isTokenEmpty()){
+            stopListening();
+            callback.onResult(createLogoutSuccess());
             return;
         }
 
@@ -99,12 +96,30 @@
         // registered for a later event.
         if(o instanceof Boolean){
             if((boolean)o)
-                callback.onResult(Response.createSuccess(new Model()));
+                callback.onResult(createLogoutSuccess());
             else
                 callback.onResult(Response.createError(-20001,"logout fail"));
 
-            webview.getBridge().unregister("logout_finish", this);
+            stopListening();
         }
+    }
+
+    // A null provider or null user info does not count as an empty token, so execute sends those
+    // cases through the web page and accept goes by the payload.
+    private boolean isTokenEmpty() {
+        if(userInfoProvider == null)
+            return false;
+
+        UserInfo userInfo = userInfoProvider.get();
+        return userInfo != null && TextUtils.isEmpty(userInfo.token);
+    }
+
+    private void stopListening() {
+        webview.getBridge().unregister(EVENT_LOGOUT_FINISH, this);
+    }
+
+    private Response createLogoutSuccess() {
+        return Response.createSuccess(new Model());
     }
 
     public String getGroup() {
